On the express events screen, a single failed update replaces a loaded list with the data-retrieval error view, even though the stream retries by itself and usually recovers. The user loses the list and their place in it over a brief network drop. An already shown list should stay through a few failed updates in a row, fewer for live events because they go stale faster, and only then give way to the error view. Failures with no list on screen, and auth or bad-data errors that are not retried, should show the error immediately, as now.

The event stream in startUpdateInterval has a doOnError step that calls viewState.setLoading(false) and then viewState.showEmptyView with the Error state. It does this for every failure, whatever the error is and whatever the screen currently shows. The retry comes after that step, so the user sees the error view before the presenter has even tried again.

That is right when nothing has loaded yet, because the screen would otherwise stay on its loading state. It is wrong when a list is already shown. A dropped connection that lasts for one request wipes the list, and the next successful emission brings it back through updateExpressList. The user sees the content disappear and return, and probably loses the scroll position as well.

The cause is that the presenter has no record of what is on the screen. The error handler cannot tell a first load that failed from a refresh that failed. So the first thing I need is a flag, eventsShown, that becomes true when a non-empty list goes to the view and false whenever an empty view replaces it.

Keeping the list for as long as retries go on would be the simplest rule, but it is a poor one here. These are bet events, and a list that has not been refreshed for a long time may show events that have started or changed. The user would have no hint that anything is wrong. I therefore want a bound, after which the error view appears as it does today.

I count failures in a row instead of measuring time. The retry already uses a fixed delay of 5, so a number of failures maps roughly to an age, and a counter needs no clock and is easy to drive from a test. The cost is that slow failures, such as timeouts, stretch the real age of the list. I accept that, because the limits are small.

The limit depends on the live argument that startUpdateInterval already receives. A live list survives 2 failed updates in a row, and a list that is not live survives 5. Live events change faster, so a stale live list misleads sooner. Both numbers are named constants in the companion object, so they can be tuned without touching the logic.

Take a live screen that shows three events, and let four updates fail in a row with an ordinary IOException. Under the present lines the first failure already calls setLoading(false) and showEmptyView, and the other three repeat it. Under the new lines missedUpdates is 1 and then 2, both within the limit of 2, so the view gets no call at all. The third failure makes it 3, the comparison fails, and the error view replaces the list. The fourth finds eventsShown false and shows the error view again, as the present code would.

Now take a screen that is not live, where one update fails and the next one succeeds. Today the user sees the list, then the error, then the list. With the change, missedUpdates goes to 1, the list stays, and the next emission sets the counter back to 0 before it updates the list. Because every emission resets the counter, isolated failures spread over a long session never add up to the limit.

The errors that are not retried need separate care. UserAuthException and BadDataResponseException end the stream, so keeping the list would leave it on the screen with nothing left to refresh it. Today doOnError shows the error view for these two as well, and I keep that. The failure handler therefore has to know the same set of classes that retryWithDelay is given. I move that list into a companion value, NOT_RETRIED_ERRORS, and use it in both places so that the two cannot drift apart.

I considered dropping doOnError and deciding everything in the final error callback. That does not work, because a retried failure never reaches that callback, so a first load without a connection would show loading until it succeeds. Another option is to keep the last list and send it to the view again after each error, but the view would still flash the error first. Deciding before any view call is what avoids the flicker.

Three places show an empty view after setLoading(false): the failure step, the empty-list branch and the bad-data branch. Each of them now also has to clear eventsShown, and forgetting it in one place would make a later failure protect a list that is no longer there. I put the three steps into one private helper, replaceWithEmptyView. In the final error callback, setLoading(false) moves into the branches, so the other errors still get it before handleError. An empty result counts as an empty view, so a failure after the no-events text still switches to the error text immediately, as it does now.

Threading is worth checking. The doOnError step runs on the main thread, since it sits behind observeOn(AndroidSchedulers.mainThread()). The subscriber callbacks come after applyObservableSchedulers, which probably delivers on the main thread too, because they call the view directly. The two fields therefore need no synchronisation. An emission may still be on its way through io when an error reaches doOnError, but the worst outcome is that the counter restarts when that emission arrives, or that the error view shows briefly before the list, which can already happen today.

Nothing changes for callers. The signature of startUpdateInterval stays, and the new fields, helpers and constants are private. The fragment calls refreshExpress(true) and the favourite methods, and none of them go through the code I touch. One point still has to be checked: a user can now tap an event in a list that is a few updates old, and I assume that the coupon side validates what it receives, because a list between two successful updates is already slightly old.

A test should drive the presenter with a fake interactor whose event stream can emit and fail on demand, with the schedulers replaced so that the retry delay can be advanced. It should pin down that a live list gets no showEmptyView call for two failures and exactly one on the third, and that a list that is not live holds through five and gives way on the sixth. It should also cover a success between failures resetting the count, a failure before any list showing the error at once, and a BadDataResponseException replacing a shown list on its first occurrence. The last case matters most, because a mistake there leaves a dead list on the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of express bet events. On first attach it shows loading, follows a collapsed
  * flag, and starts an event stream that retries after failures and is turned into UI items with
- * per-event collapsed states. Separately, loadExpressEvents takes one value from the interactor's
- * bet events and passes the items to handleExpress. When that value is 0, handleExpress sends them
+ * per-event collapsed states. A list that is already shown stays through a few failed updates in a
+ * row before the error view replaces it. Separately, loadExpressEvents takes one value from the
+ * interactor's bet events and passes the items to handleExpress. When that value is 0,
+ * handleExpress sends them
  * as coupons; otherwise it keeps them and asks the view for the express dialog. The last handled
  * items are stored so refreshExpress can repeat that step.
  */
@@ -64,6 +66,17 @@
     private var collapsed = true
 
     /**
+     * Whether the view currently shows a list of events. It is false during the first load and
+     * while an empty view is shown, so a failure at that time has no list to keep.
+     */
+    private var eventsShown = false
+
+    /**
+     * Failed updates in a row since the last emission of the event stream.
+     */
+    private var missedUpdates = 0
+
+    /**
      * A tick of 0 forces sending coupons without a dialog; any other tick only stores the items
      * and shows the dialog. Errors are printed only, and the subscription ends on detach.
      */
@@ -160,29 +173,47 @@
     }
 
     /**
-     * The doOnError runs on the main thread, so each failure shows the error empty view before the
+     * Shows an empty view in place of whatever is on the screen. After that there is no list to
+     * keep, so every failure shows the error view at once until events are shown again.
+     */
+    private fun replaceWithEmptyView(state: LottieEmptyViewState) {
+        eventsShown = false
+        viewState.setLoading(false)
+        viewState.showEmptyView(buildEmptyState(state))
+    }
+
+    /**
+     * A shown list outlives a failure only if the stream is going to be retried and the failures
+     * in a row are within the limit. For example, with a limit of 2 the third failure in a row
+     * replaces the list with the error view.
+     */
+    private fun onUpdateFailed(error: Throwable, live: Boolean) {
+        missedUpdates++
+        val limit = if (live) MAX_MISSED_LIVE_UPDATES else MAX_MISSED_UPDATES
+        val retried = NOT_RETRIED_ERRORS.none { it.isInstance(error) }
+        val keepEvents = eventsShown && retried && missedUpdates <= limit
+        if (!keepEvents) {
+            replaceWithEmptyView(LottieEmptyViewState.Error)
+        }
+    }
+
+    /**
+     * The doOnError runs on the main thread, so onUpdateFailed can change the view before the
      * retry. The stream then moves back to io so that retry and mapping run off the main thread.
      */
     fun startUpdateInterval(live: Boolean) {
         val mainCoupons = dayExpressInteractor.getEvents(live)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                viewState.setLoading(false)
-                viewState.showEmptyView(buildEmptyState(LottieEmptyViewState.Error))
-            }
+            .doOnError { error -> onUpdateFailed(error, live) }
             .observeOn(Schedulers.io())
 
-        // Failures are retried with a delay of 5, except UserAuthException and
-        // BadDataResponseException, which go straight to the error callback. Collapsed states are
-        // read again on every emission.
+        // Failures are retried with a delay of 5, except NOT_RETRIED_ERRORS, which go straight to
+        // the error callback. Collapsed states are read again on every emission.
         disposeOnDestroy(
             mainCoupons.retryWithDelay(
                 tag = "ExpressEventsPresenter.startUpdateInterval.live=${live}",
                 delay = 5,
-                notRetryExceptions = listOf(
-                    UserAuthException::class.java,
-                    BadDataResponseException::class.java
-                )
+                notRetryExceptions = NOT_RETRIED_ERRORS
             )
                 .map { listExpressEvents ->
                     listExpressEvents to dayExpressInteractor.getCollapsedStates()
@@ -192,10 +223,12 @@
                     { pair ->
                         val list = pair.first
                         val collapsedStates = pair.second
-                        viewState.setLoading(false)
+                        missedUpdates = 0
                         if (list.isEmpty()) {
-                            viewState.showEmptyView(buildEmptyState(LottieEmptyViewState.NoEvents))
+                            replaceWithEmptyView(LottieEmptyViewState.NoEvents)
                         } else {
+                            eventsShown = true
+                            viewState.setLoading(false)
                             viewState.updateExpressList(
                                 list.map {
                                     // Per-event state wins over the fallback: with collapsed true
@@ -210,12 +243,12 @@
                         }
                     },
                     {
-                        viewState.setLoading(false)
                         // Bad data keeps the error empty view; every other error, including an
                         // auth error, goes to the base error handling and is logged.
                         if (it is BadDataResponseException) {
-                            viewState.showEmptyView(buildEmptyState(LottieEmptyViewState.Error))
+                            replaceWithEmptyView(LottieEmptyViewState.Error)
                         } else {
+                            viewState.setLoading(false)
                             handleError(it, logManager::log)
                         }
                     }
@@ -234,5 +267,25 @@
         startUpdateInterval(live)
     }
 
-    companion object
+    companion object {
+        /**
+         * Failed updates in a row that a shown list of live events survives. Live events change
+         * faster, so their list gives way to the error view sooner.
+         */
+        private const val MAX_MISSED_LIVE_UPDATES = 2
+
+        /**
+         * The same limit for a list of events that are not live.
+         */
+        private const val MAX_MISSED_UPDATES = 5
+
+        /**
+         * Errors that end the event stream. A shown list is never kept after one of them, because
+         * nothing would refresh it any more.
+         */
+        private val NOT_RETRIED_ERRORS = listOf(
+            UserAuthException::class.java,
+            BadDataResponseException::class.java
+        )
+    }
 }
